The three traced methods in the picture preview screen, refreshIndex, refreshCheckBoxState and cancelPicture, each repeat the same steps for going through TimeTraceAspect: fetching the aspect, linking the closure with the same bare number, and catching and rethrowing whatever comes out. Any change to how tracing is invoked has to be made identically three times, and the explanation of the rethrow sits in only one of the copies. The shared steps should exist once, leaving each method with only what is specific to it. Tracing, method signatures and propagated exceptions must stay exactly as they are.

The three wrappers have the same shape. Each builds a join point from its own static part, asks TimeTraceAspect.aspectOf() for the aspect, packs a state array, constructs its closure, links it with 69648 and passes the result to doTimeTrace. All of that sits in a try whose catch does throw rethrow(throwable). Only the static part, the boxed argument if there is one, and the closure class differ from one method to the next.

The cost is in the repeated half. The number 69648 is written three times with nothing tying the copies together, and a wrapper linked with a different value by mistake would still compile. The comment saying that checked throwables escape unchanged stands only in refreshIndex, so someone reading cancelPicture meets the same catch without the reason for it. A fourth traced method would probably start life as another paste of the whole block.

I want the common half in one private helper, runTraced, which takes the closure, links it, hands it to the aspect and deals with the throwable. Each wrapper then builds its join point and state and makes one call. The natural parameter type is AroundClosure from the AspectJ runtime, since that is the class that declares linkClosureAndJoinPoint(int). The file already uses Conversions from the same package, so this costs one import and no new dependency. The three closure classes live elsewhere, but they already answer that call with that argument, so they almost certainly extend AroundClosure; compiling will settle it.

I considered going further and letting the helper build the join point and the state array too, from a static part and a varargs list of arguments. That would not remove the need to construct three different closure classes, so it would need a factory or a lambda per method, which is more machinery than the duplication it replaces. It would also hide the order of the state array, which each closure's run reads by position. I prefer to keep that order visible beside the closure it belongs to.

Take refreshIndex(4). Today it makes a join point with this as both this and target plus a boxed 4, builds the state as activity, 4, join point, constructs RefreshIndexClosure, links it with 69648 and calls doTimeTrace. Afterwards the join point and the three state slots are the same, and the closure still reaches doTimeTrace linked with 69648; the last steps simply happen inside runTraced. cancelPicture(false) goes the same way with a boxed false in the middle slot, and refreshCheckBoxState() with a state of just activity and join point.

The exception path needs some care, because the try becomes narrower. Building the join point, the state array and the closure moves outside it. That is harmless: the catch does nothing except rethrow the same object without wrapping it, and none of those steps declares a checked exception, since otherwise the wrappers would no longer compile. An IllegalStateException thrown by Factory.makeJP would reach the caller as itself both before and after. A checked exception, say an IOException coming out of doTimeTrace, is still caught and passed through rethrow, so it leaves refreshIndex unwrapped and undeclared just as it does now.

There is a small shift in order. At present aspectOf() is called before the closure is constructed, and with the helper it is called after. The closure constructor takes only the state array and presumably just stores it, so I see nothing there that could notice. Within the helper the aspect is still fetched before the closure is linked, which matches today. The one other trace of the change is an extra runTraced frame in stack traces.

The helper can be static, because it touches no field of the activity; everything the closure needs is already in its state. It belongs next to rethrow, which it becomes the only user of among these tracing paths. The comment about checked throwables moves there with the catch it explains. I also want the helper to say that the join point has to be the last element of the state, because linkClosureAndJoinPoint takes it from that slot. All three arrays already satisfy this.

The comments about state order in refreshIndex and cancelPicture stay true and stay where they are, since those arrays are still built there. The @TimeTrace annotations and the private signatures are untouched. From outside, the screen is entered through its start methods, and the view binding calls selectedCheckChanged and backClick; none of those names or parameters is involved.

A test worth having would pin the throwable behaviour: with an aspect that throws a checked exception, each of the three methods should let that same instance out, not a wrapper around it. A second check could confirm that each method reaches doTimeTrace exactly once per call, with a join point carrying the right argument: the index for refreshIndex, the flag for cancelPicture and none for refreshCheckBoxState.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -175,19 +176,12 @@
     // Runs the body through TimeTraceAspect
     @TimeTrace
     private void refreshIndex(int index) {
-        try {
-            // The join point carries this as both this and target, plus the boxed index. The state
-            // array must keep the order activity, index, join point, because
-            // RefreshIndexClosure.run reads it by position.
-            JoinPoint joinPoint = Factory.makeJP(sRefreshIndexPart, this, this, Conversions.intObject(index));
-            TimeTraceAspect aspect = TimeTraceAspect.aspectOf();
-            Object[] state = {this, Conversions.intObject(index), joinPoint};
-            aspect.doTimeTrace(new ActivityPicturePreview$RefreshIndexClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Checked throwables from the aspect escape unchanged, and the throw makes the catch
-            // branch end the method.
-            throw rethrow(throwable);
-        }
+        // The join point carries this as both this and target, plus the boxed index. The state
+        // array must keep the order activity, index, join point, because RefreshIndexClosure.run
+        // reads it by position.
+        JoinPoint joinPoint = Factory.makeJP(sRefreshIndexPart, this, this, Conversions.intObject(index));
+        Object[] state = {this, Conversions.intObject(index), joinPoint};
+        runTraced(new ActivityPicturePreview$RefreshIndexClosure(state));
     }
 
     /**
@@ -204,14 +198,9 @@
     // Runs the body through TimeTraceAspect
     @TimeTrace
     private void refreshCheckBoxState() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(sRefreshCheckBoxStatePart, this, this);
-            TimeTraceAspect aspect = TimeTraceAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.doTimeTrace(new ActivityPicturePreview$RefreshCheckBoxStateClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(sRefreshCheckBoxStatePart, this, this);
+        Object[] state = {this, joinPoint};
+        runTraced(new ActivityPicturePreview$RefreshCheckBoxStateClosure(state));
     }
 
     static final void refreshCheckBoxStateBody(ActivityPicturePreview activity, JoinPoint joinPoint) {
@@ -225,16 +214,11 @@
     // Runs the body through TimeTraceAspect
     @TimeTrace
     private void cancelPicture(boolean selected) {
-        try {
-            // Same pattern as refreshIndex: the state order activity, flag, join point must match
-            // CancelPictureClosure.run.
-            JoinPoint joinPoint = Factory.makeJP(sCancelPicturePart, this, this, Conversions.booleanObject(selected));
-            TimeTraceAspect aspect = TimeTraceAspect.aspectOf();
-            Object[] state = {this, Conversions.booleanObject(selected), joinPoint};
-            aspect.doTimeTrace(new ActivityPicturePreview$CancelPictureClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Same pattern as refreshIndex: the state order activity, flag, join point must match
+        // CancelPictureClosure.run.
+        JoinPoint joinPoint = Factory.makeJP(sCancelPicturePart, this, this, Conversions.booleanObject(selected));
+        Object[] state = {this, Conversions.booleanObject(selected), joinPoint};
+        runTraced(new ActivityPicturePreview$CancelPictureClosure(state));
     }
 
     /**
@@ -276,6 +260,21 @@
         super.finish();
     }
 
+    /**
+     * Links the closure and runs it through TimeTraceAspect. The join point must be the last
+     * element of the closure's state, because linkClosureAndJoinPoint takes it from there.
+     */
+    private static void runTraced(AroundClosure closure) {
+        try {
+            TimeTraceAspect aspect = TimeTraceAspect.aspectOf();
+            aspect.doTimeTrace(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Checked throwables from the aspect escape unchanged, and the throw makes the catch
+            // branch end the method.
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable from the aspect without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
